When a new ConductorManager attaches to a container whose router already holds a block, getBlockViewIfAlreadyExisting returns null although that block is showing, and the block keeps its old toolbar holder. The manager should recognise that block as current from the start, so its state isn't lost.

The constructor gets its router from handler.getRouter, which keeps one router per container, so a second manager on the same container receives a router that may already have a backstack. rebindIfNeeded then shows those controllers again, but nothing in this block passes the existing root to the manager's own controller property. getBlockViewIfAlreadyExisting only tests that property, so it answers null for a block that is on screen. A caller would then probably build a fresh block and replace the live one. The reused block's toolbarHolder is also left alone, so it probably still refers to the previous manager and, through it, the previous toolbar.

I want to take over the root once, during construction, by assigning it to controller and giving it this manager's routerListener. The alternative is to have getBlockViewIfAlreadyExisting query the router on each call. That would leave the stale toolbarHolder in place, and it could disagree with the property while a root change is still waiting to run on the main thread. I read the first backstack entry rather than the last, because controller stands for the root, not for anything pushed above it.

Order matters here. Rebinding can create the block's view, and that code may use toolbarHolder, so the holder has to be replaced before rebindIfNeeded runs. For the same reason, router and routerListener have to be assigned before that call instead of after it. An empty backstack gives null from firstOrNull, and the safe cast ignores a root that is not a BlockController; in both cases controller is left untouched. The comment in getBlockViewIfAlreadyExisting also has to change, since a non-null answer becomes possible before this manager has set any block.

Take a router whose root is a WifiBlock and a newly constructed manager. Today getBlockViewIfAlreadyExisting(WifiBlock::class.java) returns null; afterwards it returns that same instance. Asking for an unrelated block class still gives null, as does a manager on an empty router. A test should pin down these three results, and also that the reused root's toolbarHolder is the new manager's routerListener by the time its view is created.

@@ -66,11 +66,20 @@
         // keeps one router per container, so a second manager on the same container reuses it.
         val handler = LifecycleHandler.install(activity)
         val router = handler.getRouter(container, null) as ActivityHostedRouter
+        this.router = router
+        routerListener = ConductorMenuListener(this)
+
+        // A reused router can already hold a root block. Take it over before rebinding, so that it
+        // is known as the current block view and its view is created with this manager's toolbar.
+        val existingRoot = router.backstack.firstOrNull()?.controller as? BlockController
+        if (existingRoot != null) {
+            existingRoot.toolbarHolder = routerListener
+            controller = existingRoot
+        }
+
         // rebindIfNeeded lets a router that already holds a backstack show its controllers again
         // in this container.
         router.rebindIfNeeded()
-        this.router = router
-        routerListener = ConductorMenuListener(this)
     }
 
     final override fun runOnMainThread(runnable: Runnable) {
@@ -144,8 +153,8 @@
     }
 
     final override fun <T : BlockView> getBlockViewIfAlreadyExisting(askedBlockView: Class<T>): T? {
-        // isInstance returns false for null, so the method returns null before any block view has
-        // been set.
+        // isInstance returns false for null, so the method returns null until a block view has been
+        // set or taken over from a reused router.
         return if (askedBlockView.isInstance(controller)) {
             this.controller as T
         } else {
